The feedback form only checks that a report type has been picked before sending. A report with an empty or whitespace-only description still goes to the server, which is useless to whoever reads it. Also, once the type spinner has been marked red for a missing selection, it stays red even after the user picks a type and sends. Send should refuse a blank description and mark that field the same way it marks the spinner. Any field that has since been filled in should lose its red marking on the next Send.

Today the Send listener has a single guard. If `getSelectedIndexFromSpinner(R.id.report_view_type)` is 0, which means the prompt entry is still selected, the spinner gets `setBackgroundColor(Color.argb(100, 255, 0, 0))` and nothing else happens. Otherwise the listener reads the description with `getTextFromView`, turns the spinner index back into a key, and calls `sendRapport`. The description is never looked at before sending. A user who only picks a type and taps Send files a report with no content, while the form clearly expects text: the field carries a hint and the back handler treats it as the thing worth confirming about.

There is a second, smaller flaw. The red background is applied but never taken back. `setBackgroundColor` replaces the spinner's original drawable, and nothing keeps that drawable. A user who first forgets the type and then fixes it sends a report while the spinner still looks wrong. If the screen stays open, for example because the request fails, it keeps looking wrong.

I want one validation pass on Send that covers both fields. For each field it either marks it missing or puts back its original look, and it posts the report only when neither is missing. To restore the original look I capture each field's background drawable once, right after the views are set up. For the spinner that is after `setListOfStringsToSpinner`, and for the description it is after the font is applied to `mainEdit`. I keep both in two new `Drawable` fields. A small private helper takes a view id, the saved drawable and a missing flag. It applies the same translucent red as today or restores the drawable. This keeps the colour in one place and the two fields consistent.

I considered clearing the highlight at once, with an item-selected listener on the spinner and a text watcher on the description. The spinner part worries me. `setListOfStringsToSpinner` lives in the base activity and probably configures the spinner, and it may install its own selection listener, which I would then silently replace. So the re-check runs on each Send, which is the same moment the marking happens today. A field is re-evaluated exactly when the user asks to send.

For the description, "missing" means `trim().length() == 0`, so a description of only spaces or newlines counts as empty. I only use the trimmed value for the check. The text passed to `sendRapport` is still the untrimmed `desc`, as before, so what the server receives for a valid report does not change. The back-press confirmation keeps its own untrimmed `length() > 0` test. That is about whether anything would be lost, which is a different question.

For restoring I use `setBackgroundDrawable` with a deprecation suppression on the helper rather than `setBackground`, because I do not want to depend on the minimum API level. A view without a background gives a null drawable, and setting null back simply clears the red, which is correct. Reusing the same drawable instance is fine because it came from that same view.

Two examples. With the prompt selected and the description "  ", the current code marks the spinner red and sends nothing. Under the new code both the spinner and the description turn red, and nothing is sent. With type index 2 and description "App crashes on login", where the spinner is still red from an earlier attempt, the current code sends the key at index 1 and leaves the spinner red. The new code restores the spinner's saved background, leaves the description as it was, and sends the same key with the same text.

The visible behaviour changes in two ways: a blank description now blocks sending, where before it went through, and a field marked red gets its original background back on the next Send once it has been filled in. The old comment above the guard describes only the prompt case, so I rewrite it to cover both fields and the restoring. A test should check that Send with a selected type and an empty or whitespace description makes no server call. It should also check that the description then carries the red background colour, and that after text is entered a second Send restores the original backgrounds and posts the report with the key at the spinner index minus one.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
      * The order of this map matters: a spinner position is turned back into a key by index.
      */
     private SimpleLinkedHashMap<String, PreDefVal> reportTypes;
+    /**
+     * Backgrounds the type spinner and the description had when the form was built, put back
+     * once a field that was marked as missing has been filled in.
+     */
+    private Drawable typeBackground;
+    private Drawable descriptionBackground;
 
     @Override
     public void createAndSetView(Bundle savedInstanceState) {
@@ -55,14 +62,18 @@
         // reportTypes index i - 1; for example, spinner index 2 sends the key at index 1.
         types.add(0, lng.lookup("type_select"));
         setListOfStringsToSpinner(types, R.id.report_view_type, new StringAdapterWithFont(this));
+        typeBackground = findViewById(R.id.report_view_type).getBackground();
         findViewById(R.id.report_view_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the prompt is still selected, nothing is sent; the spinner gets a
-                // translucent red background (alpha 100 of 255) instead.
-                if (getSelectedIndexFromSpinner(R.id.report_view_type) == 0) {
-                    findViewById(R.id.report_view_type).setBackgroundColor(Color.argb(100, 255, 0, 0));
-                } else {
+                // When the prompt is still selected or the description is blank, nothing is sent
+                // and each missing field is marked; a field that has been filled in since an
+                // earlier attempt gets its own background back.
+                boolean typeMissing = getSelectedIndexFromSpinner(R.id.report_view_type) == 0;
+                boolean descriptionMissing = getTextFromView(R.id.report_view_description).trim().length() == 0;
+                markField(R.id.report_view_type, typeBackground, typeMissing);
+                markField(R.id.report_view_description, descriptionBackground, descriptionMissing);
+                if (!typeMissing && !descriptionMissing) {
                     MainApplication.reportEvent(reportView.this, GaEventEnums.UI_EVENT, GaACategoryEnums.BUTTON, "Send feedback");
                     String desc = getTextFromView(R.id.report_view_description);
                     String type = reportTypes.getKeyByIndex(getSelectedIndexFromSpinner(R.id.report_view_type) - 1);
@@ -87,7 +98,22 @@
         EditText mainEdit = getViewById(R.id.report_view_description);
         mainEdit.setHint(lng.lookup("support_Description"));
         FontHandler.setDefaultToTextView(mainEdit);
+        descriptionBackground = mainEdit.getBackground();
         hideSoftkeyboard();
+    }
+
+    /**
+     * Gives a form field a translucent red background (alpha 100 of 255) when it is missing,
+     * or puts back the background it had when the form was built.
+     */
+    @SuppressWarnings("deprecation")
+    private void markField(int viewId, Drawable originalBackground, boolean missing) {
+        View field = findViewById(viewId);
+        if (missing) {
+            field.setBackgroundColor(Color.argb(100, 255, 0, 0));
+        } else {
+            field.setBackgroundDrawable(originalBackground);
+        }
     }
 
     @Override
